The photo slideshow at the top of a commerce's details screen keeps turning pages every few seconds even when the screen is paused, for example while another screen opened from it is on top. The slideshow should only run while the details screen is in the foreground, and carry on when the user comes back.

When a commerce has two or more photos, setHeaderImage adds one slide per photo to mSliderLayout, shows the slider and calls setDuration(5000). Nothing in the fragment ever stops that cycle. The screen regularly starts other activities for a result, such as booking, ordering, paying, rewards and promotions. So the header probably keeps paging behind those screens, and after the app goes to the background, for as long as the fragment lives. That wastes work and redraws a view nobody is looking at. The slider library offers stopAutoCycle and startAutoCycle for exactly this.

I tie the cycle to onPause and onResume, not onStop and onStart. Then isResumed() gives an exact answer to "is the screen in the foreground right now". This matters because the presenter probably delivers the commerce asynchronously, so setHeaderImage can run while the fragment is paused. setDuration is likely to restart cycling on its own. So after setting the duration I stop the cycle again when !isResumed(), and leave the restart to onResume. onResume restarts the cycle only when mSliderLayout is VISIBLE, because the single-photo and no-photo branches set the slider GONE. I call super first in onResume and last in onPause. BaseFragment probably has its own lifecycle work, and I want it to wrap the slider handling. I don't add a separate flag for "slider in use", because visibility is already the state setHeaderImage maintains.

Take a commerce with three photos. Today the user taps the pay button, PaymentTypeActivity covers the screen, and the slider keeps advancing every 5000 ms underneath. With the change, onPause stops it. On return, onResume sees the slider VISIBLE and calls startAutoCycle, which is expected to reuse the duration already set. For a commerce with one photo the slider is GONE, so onResume leaves it stopped. Before any commerce arrives, the slider's visibility is whatever the layout sets. If it is visible there, onResume starts cycling an empty slider, which behaves as the library already does by default.

A test should pin down three things. Pausing stops the cycle. Resuming restarts it only when the slider is visible. A header with several photos set while paused does not cycle until the next resume.

@@ -178,6 +178,20 @@
         setHasOptionsMenu(true);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Resumes the header slideshow only when the slider is the header in use.
+        if (mSliderLayout.getVisibility() == View.VISIBLE) {
+            mSliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override public void onPause() {
+        // Keeps the slideshow from turning pages while the screen is not in the foreground.
+        mSliderLayout.stopAutoCycle();
+        super.onPause();
+    }
+
     @Override void initPresenter() {
         // The view is attached before the presenter's onCreate, so any view call made during that
         // setup reaches this fragment.
@@ -263,6 +277,10 @@
                 }
                 // Sets the slider's automatic cycle to 5000 ms.
                 mSliderLayout.setDuration(5000);
+                // Photos that arrive while the screen is paused wait for onResume to start cycling.
+                if (!isResumed()) {
+                    mSliderLayout.stopAutoCycle();
+                }
             }
         } else {
             mSliderLayout.setVisibility(View.GONE);
